Clearing the page cache always waits one second after every entry, subdirectories included, so a directory of 30 entries takes about half a minute no matter who asks for it. Callers that want the cache emptied sooner, such as an explicit user action, have no way to change that pace. Let callers choose the wait per entry, including no wait at all, while current callers keep today's one-second pace.

The walk in deleteFilesIn calls Thread.sleep(1000) after each entry of every listed directory, whether the entry is a file or a subdirectory that has just been recursed into. The second is a literal in the loop, and nothing in the Intent that start2 builds, or in what onStartCommand reads from the extras, can change it. The only knob a caller has today is the optional receiver. So the pace is fixed at one second per entry, and a tree with many entries takes proportionally long even when the caller would accept a faster, heavier walk.

I want the wait to travel with the start request, the same way the receiver does. That means a new long extra, read in onStartCommand next to the receiver, kept in an instance field that the worker thread reads in deleteFilesIn. I considered a static setter or a preference. Both would make the pace a global setting that outlives one request and could affect a walk that some other caller started. An extra ties it to the request that asked for it. I also keep start2(Activity, ResultReceiver) with its exact signature. It now forwards to a new three-argument start2 with the default of 1000 milliseconds, so the call start2(activity, null) compiles unchanged, picks the two-argument overload, and keeps the one-second pace. The counter bookkeeping stays in one place, inside the three-argument version.

On edge cases, zero means no wait, so the sleep and its try block are skipped entirely rather than calling Thread.sleep(0). A negative value would make Thread.sleep throw IllegalArgumentException. That exception would escape the loop, be logged by run(), and still lead to RESULT_OK with the walk cut short. So onStartCommand replaces a negative value with the default. When the extra is missing, getLong returns the default, and when extras is null the method finishes before the walk, so the field's initial default is never used for a walk. One thing stays as it was: the field is per service instance and shared like receiver, so an overlapping start overwrites it for a walk that is already running. That fits how the receiver already behaves, and I do not change it here. The comment on the sleep speaks of one second per entry and has to be rewritten to describe the configurable wait.

Take a cache directory holding 30 entries. Today, and through start2(activity, null) afterwards, it takes about 30 seconds of sleeping. With an interval of 200 it sleeps about 6 seconds in total. With 0 it does not sleep at all. With -5 it falls back to 1000 and behaves as today. The nesting rule does not change: a directory that listed entries still stays, and only empty directories, or ones where listFiles returns null, are deleted.

A test should start the service with each of these values and check that it still reports RESULT_OK to the receiver. It should also check that the counter under service_count_check goes up once per start through either overload. Timing with a small tree and an interval of 0 should finish well under the one-second-per-entry pace.

@@ -19,7 +19,11 @@
 import jp.co.raltato.comic.util.Preferences;
 
 public class UnnecessaryPageDeleteService extends Service implements Runnable {
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+	private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
 	private ResultReceiver receiver;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,6 +45,11 @@
 		if (extras.containsKey("receiver")) {
 			receiver = extras.getParcelable("receiver");
 		}
+		intervalMillis = extras.getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+		if (intervalMillis < 0) {
+			intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		}
+		Logger2.d("  interval: " + intervalMillis + "ms");
 		Logger2.i("  worker thread started.");
         // No reference to the thread is kept and nothing checks for one already running, so
         // overlapping starts run concurrent walks.
@@ -78,8 +87,17 @@
 	}
 
 	public static void start2(Activity activity, ResultReceiver receiver) {
+		start2(activity, receiver, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as start2(Activity, ResultReceiver), but waits intervalMillis after each entry
+	 * instead of one second. Zero removes the wait; a negative value falls back to one second.
+	 */
+	public static void start2(Activity activity, ResultReceiver receiver, long intervalMillis) {
 		Intent intent = new Intent(activity, UnnecessaryPageDeleteService.class);
 		intent.putExtra("receiver", receiver);
+		intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
 		activity.startService(intent);
 		Preferences preferences = new Preferences(activity);
 		int count = preferences.getInt(PREF_KEY_SERVICE_CHECK, 0);
@@ -105,12 +123,14 @@
                 Page.doNothing();
             }
 
-            try {
-                // One second per entry, subdirectories included, so a directory of 30 entries
-                // takes about 30 seconds.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Logger2.logException(e);
+            if (intervalMillis > 0) {
+                try {
+                    // intervalMillis per entry, subdirectories included; with the default of one
+                    // second a directory of 30 entries takes about 30 seconds.
+                    Thread.sleep(intervalMillis);
+                } catch (InterruptedException e) {
+                    Logger2.logException(e);
+                }
             }
         }
     }
